When the video list is replaced while the pager is already showing videos, the pages on screen keep the old videos even though the adapter holds the new list. Replacing the list should refresh every live page whose video changed, while appending videos must leave the current pages undisturbed.

`initData` clears `items`, refills it and ends in `notifyDataSetChanged()`. On that signal the view pager asks the adapter, through `getItemPosition`, what became of each page it already holds. The adapter does not answer that question itself, so it inherits the `PagerAdapter` default, which is `POSITION_UNCHANGED`. A page is bound to its model only in `instantiateItem`, through `initViewItems` and `transitionName`, so a page reported as unchanged goes on showing the model it was built with.

Always returning `POSITION_NONE` would fix the replacement, but `addData` raises the same notification, and the view class calls both methods. Each append would then tear down and rebuild the page being watched. I want the answer to depend on whether the model behind a page has changed, so each page has to remember its model. A keyed tag on the page does this without a second map to keep in step with `viewMap`. Comparing `transitionName` with the new id would be shorter, but it would miss a model that keeps its id and changes its other data.

Take live pages for videos A and B at positions 0 and 1. After `initData` with C and D, both pages are reported as unchanged today, so A and B stay. With the comparison, A differs from C and B differs from D, so both give `POSITION_NONE` and the pager destroys and recreates them. If C is appended instead, A and B still match their positions and both pages are kept.

If the new list is shorter, `getOrNull` gives null for a position past its end, so that page is discarded instead of causing an index error. A page that is no longer in `viewMap` keeps the default answer. If `VideoPlayerModel` has no value equality, a reloaded but identical list rebuilds its pages, which is wasteful but correct. A rebuilt page should get its player again when the presenter is told about it, which still has to be checked on the current page. Tests should pin down the replaced, appended and shortened lists.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Replaces the list, while addData appends to it; both end in one notifyDataSetChanged.
+     * Replaces the list, while addData appends to it; both end in one notifyDataSetChanged. Live
+     * pages whose model is no longer at their position are rebuilt, see getItemPosition.
      */
     fun initData(listItems: List<VideoPlayerModel>) {
         items.clear()
@@ -66,6 +67,18 @@
     fun addData(listItems: List<VideoPlayerModel>) {
         items.addAll(listItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page is kept while its position still
+     * holds the model it was built from; otherwise the pager destroys it and creates a new one.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val view = obj as View
+        val index = viewMap.indexOfValue(view)
+        if (index < 0) return POSITION_UNCHANGED
+        val currentModel = items.getOrNull(viewMap.keyAt(index))
+        return if (currentModel == view.getTag(R.id.lvp_playerRoot)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -94,6 +107,8 @@
         val model = items[position]
         viewHolder.initViewItems(model, view)
         view.transitionName = model.id
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        view.setTag(R.id.lvp_playerRoot, model)
         // The thumbnail sits inside the PlayerView layout, so it is looked up through that view.
         val thumbnail: ImageView = view.findViewById<PlayerView>(R.id.lvp_videoView).findViewById(R.id.lvp_videoThumbnail)
         val rootCoordinator = view.findViewById<TouchDelegatingCoordinatorLayout>(R.id.lvp_playerRoot)
